On the machine cleaning guide, each step takes its number from its own translated order label, and falls back to its position only when that one label is not a plain number. The guide can therefore mix two ways of counting: labels "2", "3", "IV" show 2, 3, 3. Repeated or skipped labels are shown as they are, and "2." is not read as 2.

The numbers should always run up by one. Use the labels, ignoring characters around the number, when together they count up; otherwise number every step by position. Labels reading 1, 2, 3 must look as they do today.

The guide goes through its steps in list order and settles the number for each one inside the loop. It fetches the order label, tries toIntOrNull on the whole text, and uses index + 1 if that gives null. Each decision looks at a single label, and nothing compares the result with the step before it. For a cleaning procedure that matters, because the number is what tells the user which step comes next.

The cause is that the label and the position are two separate ways of counting, and the fallback swaps one for the other in the middle of the list. They agree only while the labels happen to start at 1 and go up by one. The labels are string resources, so each can be translated or mistyped on its own, and this code has no say in whether they stay aligned. I have not checked the wording in each language. It is probably sound today, but the screen should not rely on that.

A concrete case is the labels "2", "3" and "IV". Under the present lines the first two parse to 2 and 3, the third gives null, and its index of 2 turns into 3, so the user sees 2, 3, 3. Under the new lines the third label holds no digit, the label numbers are dropped for the whole guide, and the steps read 1, 2, 3. A copying slip such as "1", "1", "3" involves no fallback at all. It is shown as 1, 1, 3 now and becomes 1, 2, 3, because the second label does not follow the first by one.

There is a second weakness in the same expression. toIntOrNull accepts only text that is a number from end to end, so a harmless full stop makes a label unusable. The labels "2.", "3." and "4." show 1, 2, 3 at present, although every one of them states its number clearly. I want these to give 2, 3, 4. Trimming every non-digit character from both ends before parsing is enough for this, and it also covers a stray space or a word in front, as in "Step 2".

I trim the ends and do not search for the first digits anywhere in the text. A label like "Step 2 of 3" trims to "2 of 3", which still fails to parse, and the guide then falls back to positions. That is the cautious result, because a label holding two numbers does not say by its form which one is the step. One side effect is that a minus sign is trimmed away like any other character, so "-1" reads as 1. A negative step number has no meaning here, and a list such as "-1", "0", "1" reads as 1, 0, 1, fails the check and is numbered by position.

The simplest alternative is to drop the labels and always use index + 1. That would guarantee a clean sequence, but it would also ignore labels that deliberately start somewhere else, which the present code respects when they are plain numbers. Another option is to keep the loop and compare each number with the previous one. By the time a bad third label turns up, though, the first two views already carry their numbers. The choice has to be made before any view is built, so I read all the labels first and settle the whole list in one go.

The check asks that each number be exactly one more than the one before. Merely rising is too weak, since 1, 2, 4 would suggest that a step is missing. Adding one to the largest Int wraps to a negative value, and a label stripped down to its digits can never parse to a negative, so that comparison simply fails. A number too large for Int gives null and leads to positions as well. With a single step there is nothing to compare, and its label is used if it can be read.

The decision needs only a list of strings and returns a list of numbers, so I put it in the companion object as an internal function. It can then be tested without a fragment, a view or resources. The helper that reads one label stays private, since it is of no use on its own. The loop keeps its index and looks up the settled number when it fills the view, while subtitle, description and image are handled as before. The class name and its type parameters are unchanged, so the two places elsewhere that cast to this fragment, one of them to reach its default view model factory, keep working.

Some comments have to follow. The worked example above the loop explains the per-step fallback and would become false, so it needs an example of the joint decision. The remark inside the loop about the order text goes away with the line it describes. The comment above the list should tell whoever adds a step that labels are expected to count up by one, and the file header should mention that numbers are settled for the guide as a whole.

Tests should pin down the plain labels "1", "2", "3" first, because that result must not move. After that come "2.", "3.", "4." giving 2, 3, 4; a label without digits in the last place and another in the first, both giving positions throughout; a repeated number; a gap; and "Step 2 of 3" as one of the labels. An empty list should give an empty list. A look at the translated order labels is also worthwhile, since any language whose labels carry punctuation and start above 1 will show different numbers afterwards, which is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed three-step guide to cleaning the machine. onViewCreated builds one
  * InstructionStepView for each hard-coded InstructionStep and appends it to the steps container in
- * list order. The screen has no state or events, since both type parameters are Unit. Its callback
- * and layout block are empty, so all content comes from string and drawable resources. onViewReady
- * sets up the toolbar and applies window insets to the steps container.
+ * list order. The step numbers are settled for the guide as a whole: they all come from the order
+ * labels, or all from the list positions. The screen has no state or events, since both type
+ * parameters are Unit. Its callback and layout block are empty, so all content comes from string
+ * and drawable resources. onViewReady sets up the toolbar and applies window insets to the steps
+ * container.
  */
 package com.taltevio.jde.samba.ui.screens.settings.ralvitec.cleanyourmachine
 
@@ -51,7 +53,8 @@
         stepsContainer.removeAllViews()
 
         // Each step holds resource ids for its order label, subtitle, description and image, in
-        // that order. The list order sets the display order.
+        // that order. The list order sets the display order. The order labels are expected to count
+        // up by one from step to step. If they do not, every step is numbered by its position.
         val steps = listOf(
             InstructionStep(
                 R.string.settings_machine_settings_clean_machine_instructions_order_1,
@@ -73,11 +76,12 @@
             )
         )
 
-        // Worked example: if the second step's order text reads "2", the number shown is 2. If the
-        // text is not numeric, index 1 gives 1 + 1 = 2.
+        // The numbers are settled before any view is built, since whether one label can be used
+        // depends on the others. Worked example: the labels "2.", "3." and "4." give 2, 3 and 4. If
+        // the last label holds no number, all three steps are numbered by position: 1, 2 and 3.
+        val stepNumbers = resolveStepNumbers(steps.map { getString(it.stepNumberRes) })
+
         steps.forEachIndexed { index, step ->
-            // The order text falls back to the position when it is not a number.
-            val stepNumber = getString(step.stepNumberRes).toIntOrNull() ?: (index + 1)
             val subtitle = getString(step.subtitleRes)
             val description = getString(step.descriptionRes)
             // A fresh view is built for each step using the container's context, and its text,
@@ -85,7 +89,7 @@
             val instruction = InstructionStepView(stepsContainer.context, null).apply {
                 this.subtitle = subtitle
                 this.description = description
-                setStepNumber(stepNumber)
+                setStepNumber(stepNumbers[index])
                 setImage(step.imageRes)
             }
             // addView appends the view at the end, so the steps appear top to bottom in list
@@ -93,4 +97,27 @@
             stepsContainer.addView(instruction)
         }
     }
+
+    companion object {
+        /**
+         * Returns one number per label, in the same order. The numbers in the labels are used only
+         * if every label can be read and each number is one more than the number before it.
+         * Otherwise all steps are numbered by position, starting at 1, so that the two ways of
+         * counting are never mixed in one guide.
+         */
+        internal fun resolveStepNumbers(labels: List<String>): List<Int> {
+            val byPosition = labels.indices.map { it + 1 }
+            // A single unreadable label is enough to give up on the labels altogether.
+            val byLabel = labels.map { readStepNumber(it) ?: return byPosition }
+            val countsUp = byLabel.zipWithNext().all { (current, next) -> next == current + 1 }
+            return if (countsUp) byLabel else byPosition
+        }
+
+        /**
+         * Reads the number in a label such as "2", "2." or "Step 2". Returns null if the label has
+         * no digits, or if other characters stand between them.
+         */
+        private fun readStepNumber(label: String): Int? =
+            label.trim { !it.isDigit() }.toIntOrNull()
+    }
 }
